In the settings round-trip test, a refused write or an unsuccessful download is dropped, so the test just keeps waiting for a result that never comes. Either failure should end the test promptly and say which step failed, with the error code for the write.

The write in settingsStoredThroughTheProviderComeBackByName reports through two methods, but only onComplete records anything. onFailed has an empty body, so the errorCode is lost and the wait on stored[0] has nothing to end it. The download has the same weakness in another form: the lambda turns an answer with ok false into null, which is also the value that means no answer has arrived yet. In both cases a definite refusal looks like silence, and the wait probably runs to its limit before failing with nothing useful to say.

I want each wait to end on any answer, and an assertion to judge that answer afterwards. For the write I keep the error code in an Integer array, where null means no failure. A numeric marker such as -2 would be shorter, but I can't tell from here which codes onFailed may pass, and null can't collide with any of them. For the download I keep ok in its own Boolean array, separate from the values. Throwing from inside the callbacks is not a good alternative, because the exception may surface somewhere other than the test method.

Take a write refused with code 5. Today stored[0] stays null and the 5 disappears. With the change, failed[0] becomes 5, the wait ends, and assertNull fails with a message that includes the 5. Take a download answering with ok false. Today back[0] is set to null and the wait goes on; with the change, downloaded[0] is false and assertTrue fails at once.

The order inside the download callback matters: the values go in before the flag, so that the wait can't finish with the values still unset. A successful answer carrying null values now fails on the first getString call instead of in the wait, which is still a failure. The assertions on "1", "0" and the size of 2 stay as they are, so the successful path is held to the same results.

@@ -9,6 +9,7 @@
 package com.huawei.healthcloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -55,6 +56,8 @@
     @Test
     public void settingsStoredThroughTheProviderComeBackByName() throws Exception {
         final Bundle[] stored = new Bundle[1];
+        // Stays null unless the write is refused; any error code ends the wait below.
+        final Integer[] failed = new Integer[1];
         CloudProvider.getInstance(app, "test").setValue("cloudSync", "1", new CloudCallback() {
             @Override
             public void onComplete(Bundle values) {
@@ -63,15 +66,23 @@
 
             @Override
             public void onFailed(int errorCode) {
+                failed[0] = errorCode;
             }
         });
         // The read-back starts only after the write has reported, so the download sees the stored
         // value.
-        Host.waitUntil(CloudSyncTest.TICK, () -> stored[0] != null);
+        Host.waitUntil(CloudSyncTest.TICK, () -> stored[0] != null || failed[0] != null);
+        assertNull("error code of the refused write", failed[0]);
         final Bundle[] back = new Bundle[1];
+        final Boolean[] downloaded = new Boolean[1];
         CloudProvider.getInstance(app, "test").download(new String[] {"cloudSync", "userExperience"},
-                (values, text, ok) -> back[0] = ok ? values : null);
-        Host.waitUntil(CloudSyncTest.TICK, () -> back[0] != null);
+                (values, text, ok) -> {
+                    // The flag is set last, since the wait below ends on it.
+                    back[0] = values;
+                    downloaded[0] = ok;
+                });
+        Host.waitUntil(CloudSyncTest.TICK, () -> downloaded[0] != null);
+        assertTrue("the download did not succeed", downloaded[0]);
         assertEquals("1", back[0].getString("cloudSync"));
         assertEquals("0", back[0].getString("userExperience"));
         // A size of 2 shows the download returns just the two names that were asked for.
